The notifications drawer tests stop at 21 notifications, so the second page is always the last one and holds a single item. Nothing checks what the drawer does when the second page is itself full. A list that gives up after two pages, asks for the same page again, or loses or repeats items at a page border would pass today. Please cover a user with more than two pages of notifications: the drawer should offer and fetch a third page, and every notification should be there once, newest first. The existing checks must all stay.

The paging checks here all rest on one amount of data. The first test has the fan comment 20 times and then follow, which makes 21 notifications, and the retry test also ends on a count of 21. With 20 items to a page, the second page always holds exactly one item, and it is always the last page. The drawer is therefore only ever asked to fetch one more page.

That leaves the step from the second page to the third unexercised. The interesting state is a page fetched by scrolling that comes back full. The list then has to keep a loading row, now further down, and that row has to ask for the page after the one just received. A first page proves the loading row can appear, and a short second page proves it can go away, but neither proves that it can move.

Several plausible faults get through. Paging code that treats the second page as final looks right with 21 notifications, since the second page really is final there. So does code that always asks for page two when the loading row shows. A border fault between the second and third pages cannot appear either, because that border never exists.

The smallest amount of data that reaches the missing state is 41 notifications: two full pages and one item over. Forty would fill two pages exactly, but what the drawer shows after a full last page is a separate question, and I do not want to assert an answer that these lines do not settle. With 41 there must be something left to fetch after the second page, so a loading row is the only sensible result.

I use comments rather than follows to make the 41, because each comment carries a numbered text. The retry test makes its notifications by repeated subscribing, which is fine for counting, but such rows probably all read alike and cannot show a repeated or missing one. With "nice 1" to "nice 41", each row has one correct text, and a duplicate or a gap shows at once.

The positions follow from newest first. With no follow at the top, comment k sits at row 41 - k. The first page runs from "nice 41" at row 0 to "nice 22" at row 19, the second from "nice 21" at row 20 to "nice 2" at row 39, and "nice 1" is alone at row 40. In the existing first test the follow takes row 0, so the formula there is 21 - k, and that comment stays true because the test still adds 20 comments.

The counts go 21, 41, 41. The first page is 20 items and the loading row. The full second page gives 40 items and the loading row, now at position 40. The third page replaces that row with the last item, so the total does not move. This is the same trap that the note on LOADING_ROW describes for 21, so waiting on the count would again be wrong for the last fetch. Its wording speaks only of page two and position 20, so it has to become general.

Take a list that drops its loading row after any second page. With today's 21 notifications it shows 21 rows and "nice 1" at row 20, and everything passes. With 41 it shows 40 rows after the second page where 41 are expected, and the count check fails before any further scrolling. Now take a list that fetches page two a second time. Today that is never triggered. With 41, row 40 would read "nice 21" where "nice 1" is expected, and the 20 repeated items would take the list past the expected 41 rows, so the count check catches it.

I check the rows after each page and not just at the end. After the second page that means rows 0 to 39, which covers the first border and shows that appending did not disturb what was already there. After the third it means all 41 rows. If something goes wrong, the failure then points at the page that introduced it, and putting the row number in the assertion message saves working back from the comment number.

One detail matters in that check. Reading a row's text goes through the adapter's getView, and a loading row asks for the next page when it is shown, probably from that same call. So the check after the second page must stop before row 40. I look at that row through its view type only, until the test scrolls there on purpose.

Scrolling to a loading row and waiting for it to be replaced is now needed at four points: once in the first test, once in the retry, and twice in the new case. Each is the same pair of a setSelection and a waitFor on the view type, so I put the pair in one static helper, fetchPageAt, that takes the row. The reason for polling the view type moves there with it. The adapter is still looked up on every poll, as the present lambdas do, so nothing depends on the drawer keeping the same adapter object.

The helper does not itself assert that the row is a loading row beforehand. In the retry the scroll comes after the session is restored and pending work has settled, and a new precondition there would make that test stricter about timing than it is now. The new case states the precondition for itself. The label passed to waitFor stays a parameter so a timeout still says which page never came.

The comment loop also gets a helper, addComments, since the first test and the new one differ only in how many they need. It keeps the order from 1 upwards and blocks on each call, which the newest-first positions depend on. textAt keeps its signature, as PushTest imports it too. The description at the top counts the tests by position, so the new case becomes the third there and the failed first fetch the fourth.

The cost is 41 comments through the API in one more test, comparable to the retry test, whose loop makes 21 subscribes and 20 unsubscribes. The new case also assumes that the loading row at position 40 is not on screen when the second page arrives with row 20 selected. The first page relies on the same thing, with its loading row 20 rows below the top, so this adds no new kind of assumption. It still has to be confirmed by running the test against the backend.

@@ -4,8 +4,9 @@
  * drawer. The first test checks the profile summary counts, a first page of 20 with a loading row
  * after it, the second page that scrolling to that row fetches, and that a tap recolors the
  * message and opens its link. The second test checks that a failed page keeps its loading row for
- * a retry. The third checks that a failed first fetch stops the spinner. textAt is also imported
- * by PushTest.
+ * a retry. The third checks that a full second page is followed by a loading row of its own, which
+ * fetches the third, and that no notification is lost or repeated on the way. The fourth checks
+ * that a failed first fetch stops the spinner. textAt is also imported by PushTest.
  */
 package com.welnenix.snapoint.activities;
 
@@ -39,8 +40,9 @@
 public class NotificationsDrawerTest extends AppTestCase {
 
     /**
-     * The row count is 21 both before and after page two: 20 items plus this row, then 21 items.
-     * So the tests check this view type at position 20 rather than the count.
+     * The row count does not change when a last page of one item arrives: 20 items plus this row
+     * become 21 items, and 40 items plus this row become 41. So the tests check this view type at
+     * the position of the loading row rather than the count.
      */
     private static final int LOADING_ROW = 1;
 
@@ -57,9 +59,7 @@
         SplashActivity fans = signUp(mApp, fan + "@example.com", fan);
         // Newest first, the follow is row 0 and comment k sits at row 21 - k. So "nice 2" is row
         // 19 and "nice 1" falls to page two at row 20.
-        for (int i = 1; i <= 20; i++) {
-            fans.mApi.addComment(picture.getId(), "nice " + i).toBlocking().first();
-        }
+        addComments(fans, picture, 20);
         fans.mApi.subscribeToProfile(myId, "ohai").toBlocking().first();
         signOut(fans.mAccountManager);
 
@@ -82,10 +82,7 @@
         assertEquals(LOADING_ROW, list.getAdapter().getItemViewType(20));
 
         // the user scrolls to the end: the loading row asks for the next page
-        list.setSelection(20);
-        // Polling the view type rather than the count, since the count does not change when the
-        // loading row is replaced.
-        waitFor("page 2", () -> list.getAdapter().getItemViewType(20) != LOADING_ROW);
+        fetchPageAt(list, 20, "page 2");
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("nice 1", textAt(list, 20, R.id.body));
 
@@ -132,9 +129,41 @@
         // loading row back into view.
         list.setSelection(0);
         settle();
-        list.setSelection(20);
-        waitFor("page 2", () -> list.getAdapter().getItemViewType(20) != LOADING_ROW);
-        assertEquals(21, list.getAdapter().getCount());
+        fetchPageAt(list, 20, "page 2");
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullSecondPageKeepsALoadingRowThatFetchesTheThird() throws IOException {
+        String me = uniqueName("xan");
+        SplashActivity mine = signUp(mApp, me + "@example.com", me);
+        Picture picture = upload(mine.mApi, mine.mAccountManager, createPoint(mine.mApi, uniqueName("Bay")).getId(), null);
+        signOut(mine.mAccountManager);
+        // 41 comments fill two pages and leave one notification for the third. There is no follow
+        // on top here, so comment k sits at row 41 - k.
+        String fan = uniqueName("yve");
+        SplashActivity fans = signUp(mApp, fan + "@example.com", fan);
+        addComments(fans, picture, 41);
+        signOut(fans.mAccountManager);
+
+        MainActivity main = signInAgain(mApp, me);
+        final ListView list = (ListView) openDrawer(main).findViewById(R.id.notifications);
+        waitFor("the first page", () -> list.getAdapter() != null);
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(LOADING_ROW, list.getAdapter().getItemViewType(20));
+        assertComments(list, 20, 41);
+
+        // Page two is full, so the loading row moves down to position 40 instead of going away.
+        fetchPageAt(list, 20, "page 2");
+        assertEquals(41, list.getAdapter().getCount());
+        assertEquals(LOADING_ROW, list.getAdapter().getItemViewType(40));
+        // Only the 40 items are read: building the loading row could already ask for page three.
+        assertComments(list, 40, 41);
+
+        // Page three holds the oldest comment alone, which takes the place of the loading row.
+        fetchPageAt(list, 40, "page 3");
+        assertEquals(41, list.getAdapter().getCount());
+        assertComments(list, 41, 41);
     }
 
     @Test
@@ -168,6 +197,31 @@
         return drawer;
     }
 
+    /** Comments on the picture count times, one after the other: "nice 1", "nice 2" and so on. */
+    private static void addComments(SplashActivity fans, Picture picture, int count) {
+        for (int i = 1; i <= count; i++) {
+            fans.mApi.addComment(picture.getId(), "nice " + i).toBlocking().first();
+        }
+    }
+
+    /** Scrolls to the loading row at the given position and waits until its page replaces it. */
+    private static void fetchPageAt(ListView list, int loadingRow, String page) {
+        list.setSelection(loadingRow);
+        // Polling the view type rather than the count, since the count need not change when the
+        // loading row is replaced.
+        waitFor(page, () -> list.getAdapter().getItemViewType(loadingRow) != LOADING_ROW);
+    }
+
+    /**
+     * Checks that the first rows of the list are the comments of addComments, newest first, with
+     * none missing or repeated. The comment numbered newest is expected at row 0.
+     */
+    private static void assertComments(ListView list, int rows, int newest) {
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, "nice " + (newest - row), textAt(list, row, R.id.body));
+        }
+    }
+
     static String textAt(ListView list, int position, int id) {
         // A null convertView makes the adapter build a fresh row, so rows outside the visible
         // area, such as row 20, can be read too.
